A navigation fragment that is torn down while it is still the current destination keeps reporting itself as current. When its view is built again and the destination has not changed, `onCurrentChanged` stays silent, so the new view never learns that it is on screen.

After teardown, `current` should read false, and a rebuilt view should get its `onCurrentChanged(true, …)` call. The hook should not be called by the teardown itself. The destination listener must also reliably come off the controller it was registered with, whatever a controller lookup would give at that moment, and never be registered twice.

The state in this class lives in `current`, which starts as false and is changed in the destination listener. The listener computes `isCurrent` by comparing `className` with `destination.o()`, and only if that differs from `current` does it store the new value and call `onCurrentChanged`. That check is right for a run of events on one view. The trouble is that `current` outlives the registration: `xc` takes the listener off and leaves the flag as it was.

Suppose a fragment whose `className` is "HomeFragment" is showing, and the controller reports a destination whose `o()` is "HomeFragment". `current` goes from false to true and the hook is called with true. Now the view is torn down for some reason other than navigation, for instance because the surrounding host is detached. No destination event arrives, so `xc` removes the listener with `current` still true. When `Oc` runs again for the new view, the listener is added and the controller probably reports its present destination straight away, as the navigation library does for a new listener. `isCurrent` is true, `current` is already true, and nothing happens. The fresh view never gets the call that the first one got.

With the flag cleared at teardown, the same sequence gives a different ending. `current` is false after `xc`, the report after the second `Oc` gives `isCurrent` true, the two differ, and the hook runs with true for the new view. In the ordinary case, where the user navigates away first, an event for something like "DetailFragment" has already turned `current` to false and called the hook with false, so clearing it again at teardown makes no difference.

There is a second weakness in the same pair of methods. `Oc` and `xc` each call `getNavController()`, which asks `NavHostFragment.Od(this)` afresh. Nothing guarantees that the answer during teardown is the one given when the view was created. If it is null, the guard in `xc` skips the removal and the listener stays on the old controller, holding the fragment. If it is another controller, the removal hits the wrong object. The lookup may also fail outright when it finds no host, which would be an awkward thing to happen in teardown. I would have to check the library for that, but I can avoid depending on it.

So I want to remember the controller that the listener was added to and remove it from exactly that one. A private field holds it, null when nothing is registered. `xc` then needs no lookup at all. The alternative of doing the lookup in `xc` before `super.xc()` would improve the odds but still rests on the two answers agreeing, and it would change the order of teardown for no good reason.

Clearing the flag belongs with the removal, because `current` only means something while the listener is feeding it. I put both in one small detach helper, and let the attach helper call it first. That covers the case where `Oc` runs a second time before `xc`: today the same listener would be added to the controller again, and a single removal might then leave one registration behind. Detaching first means at most one registration at any time. If nothing is registered, the detach helper returns at once and leaves `current` alone, so a first `Oc` behaves as it does now.

In the attach helper the field is set before `addOnDestinationChangedListener` is called. If the controller does report its destination from inside that call, subclass code runs in the hook right then, and the remembered controller should already be in place in case that code leads to teardown.

I considered calling `onCurrentChanged(false, …)` from teardown, since the hook is meant for both directions. I decide against it. There is no destination event at that point, so I would have to pass null for `destination`, which overrides have had no reason to expect, and the hook would run after `super.xc()`, when views that a subclass touches are probably already gone. Resetting the flag silently is the smaller change, and the comment on the hook should say so, along with the fact that a rebuilt view gets a new call with true.

Two effects are visible to subclasses. One that reads `current` in its own `xc` after calling super now sees false where it could see true. And one that does one-off work in the hook may now do it once per view instead of once per fragment, which is what a hook tied to visibility should do. The signatures, the name comparison and the null tolerance in `Oc` stay as they are.

A test should drive the fragment through `Oc`, `xc` and `Oc` with the destination unchanged and expect two calls with true, none with false, and `current` false in between. A second should make `getNavController()` return null, or a different controller, during `xc` and check that the first controller no longer holds the listener. A third should call `Oc` twice and then `xc`, expecting no registration to remain.

@@ -2,8 +2,10 @@
  * Base fragment that tracks whether its own class is the navigation controller's current
  * destination and offers null-guarded navigation helpers. The mc override caches the simple class
  * name. A listener added in Oc and removed in xc compares that name with destination.o() and, only
- * when the result flips, updates current and calls onCurrentChanged. The three navigation helpers
- * log an error instead of navigating when the controller is null.
+ * when the result flips, updates current and calls onCurrentChanged. The controller that received
+ * the listener is remembered, so that the listener is removed from that same controller, and
+ * removing it resets current to false. The three navigation helpers log an error instead of
+ * navigating when the controller is null.
  */
 package unnamed;
 
@@ -21,13 +23,20 @@
     public boolean current = false;//当前fragment是否可以显示出来
     public String className;
 
+    /**
+     * The controller that destinationListener is registered with, or null while it is not
+     * registered. A lookup during teardown may give another answer than the one in Oc.
+     */
+    private d20 listenedController;
+
     public final d20.b destinationListener = new d20.b() {
         @Override
         public void a(d20 controller, i20 destination, Bundle arguments) {
             // Objects.equals is used, so a null className matches only a null destination name.
             boolean isCurrent = Objects.equals(className, destination.o());
             // Acting only on a change keeps repeated events for the same destination from calling
-            // the hook twice.
+            // the hook twice. Detaching the listener resets current, so a rebuilt view is told
+            // again.
             if (current != isCurrent) {
                 current = isCurrent;
                 onCurrentChanged(isCurrent, destination, arguments);
@@ -38,6 +47,10 @@
     /**
      * Empty by default; subclasses override it to react when the fragment becomes or stops being
      * current.
+     *
+     * It is called only for destination events. Tearing the fragment down resets current to false
+     * without a call, and a view that is built again while the fragment is the current destination
+     * gets a new call with true.
      */
     public void onCurrentChanged(boolean current, i20 destination, Bundle arguments) {
 
@@ -47,10 +60,7 @@
     @Override
     public void Oc(View view, Bundle savedInstanceState) {
         super.Oc(view, savedInstanceState);
-        d20 navController = getNavController();
-        if (navController != null) {
-            navController.addOnDestinationChangedListener(destinationListener);
-        }
+        attachDestinationListener(getNavController());
     }
 
     @Override
@@ -63,10 +73,34 @@
     @Override
     public void xc() {
         super.xc();
-        d20 navController = getNavController();
-        if (navController != null) {
-            navController.removeOnDestinationChangedListener(destinationListener);
+        detachDestinationListener();
+    }
+
+    /**
+     * Registers the listener with the given controller, which may be null. Any earlier registration
+     * is dropped first, so the listener is never registered twice.
+     */
+    private void attachDestinationListener(d20 navController) {
+        detachDestinationListener();
+        if (navController == null) {
+            return;
         }
+        // Set before registering, because the controller may call the listener right away.
+        listenedController = navController;
+        navController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    /**
+     * Removes the listener from the controller it was registered with. Without the listener nothing
+     * keeps current up to date, so it goes back to false.
+     */
+    private void detachDestinationListener() {
+        if (listenedController == null) {
+            return;
+        }
+        listenedController.removeOnDestinationChangedListener(destinationListener);
+        listenedController = null;
+        current = false;
     }
 
     public d20 getNavController() {
